The main dispatcher is resolved only once, while the class initializes. If the main looper is not ready at that moment, the published dispatcher stays null for the life of the process, even after the looper exists. This can happen when the class is touched early during start-up or in a test harness that prepares the main looper later. Callers should have a supported way to get the main dispatcher that succeeds once the looper is available. The existing field and its warnings must keep working exactly as they do now.

Today the static initializer picks the first AndroidDispatcherFactory and calls Looper.getMainLooper(). It then either wraps a main handler with HandlerDispatcherKt.from or logs "The main looper is not available" and assigns null. Because mainDispatcher is static final, that decision is permanent. The two null cases also differ in nature. A missing factory cannot change at runtime. A missing main looper is a timing matter: the looper can be prepared after this class has initialized. The present code treats both the same way, so a late looper is never picked up.

I keep mainDispatcher public, static and final, with the same values in every case, because other code probably reads it directly. Making it non-final or assigning it lazily would change a field that other parts of the program may depend on. Instead I add a public static getMainDispatcher() method. It returns mainDispatcher when that is set. Otherwise it tries the looper lookup again. Callers that may run before the looper exists can switch to it, and readers of the field see no difference.

To support the retry, the static block has to remember whether a factory was found. I add a private static final boolean factoryAvailable, set directly from factory != null. This lets the accessor return null at once in the "module missing" case instead of binding a dispatcher that was never configured. The looper-to-dispatcher step moves into a private helper, createFromMainLooper(), which returns null when Looper.getMainLooper() is null. The static block and the accessor both use it, so the construction lives in one place. In the static block, the factory branch assigns mainDispatcher from the helper and logs the same warning text when the result is null. The missing-factory branch with its long warning stays as it is.

A dispatcher bound late is kept in a private static volatile field, lateMainDispatcher. Repeated calls must return the same instance: handing out a fresh HandlerDispatcher on every call would break equality checks that coroutine code may make between dispatchers. The accessor reads the volatile field, and if it is empty it re-checks inside a block synchronized on MainDispatcherProvider.class before creating and storing the dispatcher. That way two threads racing at the moment the looper appears do not end up with different instances. When the helper still returns null, nothing is stored and the next call tries again. That is the point of the change: null means "not yet", not "never".

I considered retrying inside the static initializer or blocking until the looper exists. A static initializer runs only once, and blocking it would stall every thread that touches the class. A plain method on demand fits how the rest of the code already reads the looper.

Example one: no main looper during initialization, one available later. Under the present lines, mainDispatcher is null, the warning is logged, and no call can ever obtain a dispatcher. Under the new lines, mainDispatcher is still null and the same warning is logged. The first getMainDispatcher() after the looper exists returns a dispatcher built from HandlerFactory.createMainHandler(mainLooper), and later calls return that same object. Example two: the looper is present at initialization. Both versions set mainDispatcher to the wrapped handler, and the accessor simply returns that field.

The header comment says readers must handle null and describes both failures as terminal, so I reword it to separate the two cases and to point callers to getMainDispatcher(). The comments about the property read, the ServiceConfigurationError path and the single-factory loop remain accurate, since those parts do not change.

A test should pin down several things. The accessor returns null and never touches the late field when no factory exists. It returns null while the looper is absent and retries on the next call. Once the looper appears it returns one stable instance across calls and threads. And mainDispatcher keeps its initialization-time value in every case, including staying null after a late binding.

@@ -1,9 +1,10 @@
 /*
  * Resolves a coroutine dispatcher bound to the Android main looper once, in a static initializer,
  * and publishes it in mainDispatcher. It takes the first AndroidDispatcherFactory, builds a main
- * handler from the main looper and wraps it with HandlerDispatcherKt.from. If no factory or no
- * main looper is available, it logs a warning and leaves the field null, so readers must handle
- * null.
+ * handler from the main looper and wraps it with HandlerDispatcherKt.from. If no factory is
+ * available, it logs a warning and leaves the field null. If the factory exists but the main
+ * looper is not available yet, it logs a warning, leaves the field null and lets
+ * getMainDispatcher() retry the lookup later. Readers of the field must still handle null.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 
 public abstract class MainDispatcherProvider {
     public static final kotlinx.coroutines.android.HandlerDispatcher mainDispatcher;
+
+    // True when a dispatcher factory was found during static initialization, so that a later
+    // call may still bind the dispatcher once the main looper exists.
+    private static final boolean factoryAvailable;
+
+    // Dispatcher bound after static initialization, when the main looper appeared late.
+    private static volatile kotlinx.coroutines.android.HandlerDispatcher lateMainDispatcher;
 
     static {
         Object next = null;
@@ -55,17 +63,48 @@
             }
         }
         AndroidDispatcherFactory factory = (AndroidDispatcherFactory) next;
+        factoryAvailable = factory != null;
         if (factory != null) {
-            Looper mainLooper = Looper.getMainLooper();
-            if (mainLooper != null) {
-                mainDispatcher = HandlerDispatcherKt.from(HandlerFactory.createMainHandler(mainLooper));
-            } else {
+            mainDispatcher = createFromMainLooper();
+            if (mainDispatcher == null) {
                 Log.w("kotlinx.coroutines", "The main looper is not available");
-                mainDispatcher = null;
             }
         } else {
             Log.w("kotlinx.coroutines", "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
             mainDispatcher = null;
         }
     }
+
+    /**
+     * Returns the main dispatcher, binding it now if the main looper was not available during
+     * static initialization but is available at the time of this call. Returns null if no
+     * dispatcher factory was found or the main looper is still not available.
+     */
+    public static kotlinx.coroutines.android.HandlerDispatcher getMainDispatcher() {
+        if (mainDispatcher != null) {
+            return mainDispatcher;
+        }
+        if (!factoryAvailable) {
+            return null;
+        }
+        kotlinx.coroutines.android.HandlerDispatcher dispatcher = lateMainDispatcher;
+        if (dispatcher == null) {
+            synchronized (MainDispatcherProvider.class) {
+                dispatcher = lateMainDispatcher;
+                if (dispatcher == null) {
+                    dispatcher = createFromMainLooper();
+                    lateMainDispatcher = dispatcher;
+                }
+            }
+        }
+        return dispatcher;
+    }
+
+    private static kotlinx.coroutines.android.HandlerDispatcher createFromMainLooper() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            return null;
+        }
+        return HandlerDispatcherKt.from(HandlerFactory.createMainHandler(mainLooper));
+    }
 }
